RichRegion registers keys for clientComponent, clientAttributes, disclosed, immediate, showHeader, showDisclosure and uncommittedDataWarning, but Java code holding a region has no typed way to read or set any of them. Callers have to work with raw keys, cast the result and know the default for an unset value. Give each of these attributes the usual getter and setter, as text and visible already have. An unset attribute should read as the default it is registered with, and that default should be stated in one place. Existing accessors must keep returning what they return today.

The region type declares more attributes than the class lets Java code use comfortably. Keys such as DISCLOSED_KEY, UNCOMMITTED_DATA_WARNING_KEY and SHOW_HEADER_KEY are registered with a name and a value class, and some with a default. Text and visible have ordinary bean methods on top of their keys. Client component, client attributes, disclosed, immediate, show header, show disclosure and the uncommitted data warning have none, so the public surface of the component covers only part of what it registers.

The cost falls on anyone who builds or adjusts a region in code. A test in this program does new RichRegion() and then region.setText("Orders"), which reads naturally. Closing that same region means going through the key or the attribute map with a boxed Boolean, and reading the state back means a cast plus a decision about what null means. The compiler helps with none of that, and a wrong value class only shows up at run time.

The null question is the more interesting half. DISCLOSED_KEY is registered with Boolean.TRUE and IMMEDIATE_KEY with Boolean.FALSE, so two neighbouring flags answer differently when nobody has set them. The existing pattern, isVisible, deals with this by passing a literal true to resolveBoolean, and the comment on VISIBLE_KEY has to explain that the literal matches the registered default. One flag makes that tolerable. Repeating it for four more flags would put each default in two places with only comments holding them together.

So I want the boolean getters to ask the key. PropertyKey already carries the default it is registered with, and getDefault returns it. A small private reader can pass Boolean.TRUE.equals(key.getDefault()) as the fallback to the same resolveBoolean call that isVisible makes now. The equals form also copes with a key that has no default at all: it yields false instead of a null unboxing failure.

I move isVisible onto that reader too, because leaving it with its own literal would keep the one duplicate that prompted the idea. The outcome is unchanged. For a region whose visible property is unset, the present line evaluates resolveBoolean(null, true) and gives true. With the shared reader, VISIBLE_KEY supplies Boolean.TRUE, the equals check gives true, and the call receives the same two arguments. After setVisible(false) the stored value is Boolean.FALSE and the fallback is still true, so the arguments match in that case as well.

The setters have a similar bit of repetition. setVisible picks one of the two shared Boolean constants and stores it. A private writer can hold that choice once and serve all five flags. setVisible then stores exactly the constant it stores today, and the remark about avoiding a new wrapper moves to where the choice is made.

As a worked example for the new methods, take a fresh region. Today there is no isDisclosed to call. Afterwards it returns true, because the property is unset and DISCLOSED_KEY defaults to Boolean.TRUE, while isImmediate on the same region returns false because its key defaults to Boolean.FALSE. After setDisclosed(false), Boolean.FALSE is stored under the key and isDisclosed returns false. Both answers follow from the registrations, with no literal repeated in the getters.

Show header is a string, and its registered default is "never". A getter that merely copied getText would return null for a region without a header setting, contradicting the comment on the key, which says that "never" applies. I therefore read the property, substitute the key's default when it is null, and pass the result to resolveString. On a fresh region getShowHeader returns "never"; after setShowHeader("always") it returns "always". Passing null to the setter leaves no local value, so unless an expression supplies one the getter answers "never" again.

The uncommitted data warning goes through the same string reader, but its key has no default, so an unset value reads as null. I keep that null instead of choosing a word for it. The registration deliberately or otherwise says nothing about what absence means, and inventing a value here would be a policy decision dressed up as an accessor. For the same reason I do not check the strings given to setShowHeader or setUncommittedDataWarning: the set of accepted words probably belongs to the renderer.

Client attributes need a little care over their type. The key is registered with plain Set.class, so nothing in the registration says what the elements are. Declaring Set<String> would be a guess, and an unchecked cast would hide it if it were wrong. Set<?> states what is actually known, needs no unchecked cast, and lets a caller pass any set. It also prevents adding elements through the returned reference, which is sensible, since a change should go through the setter. An unset value reads as null, as I do not want to introduce an empty set that the bean does not hold.

I considered one general-purpose typed accessor that takes a key, and decided against it. It would leave callers passing keys around, which is most of the present awkwardness, and it would not give tools that look for bean properties anything to find. Conventional is, get and set methods are what visible and text already use, so the additions look the same to a reader and to an expression that names the property.

The names follow from the attribute names, including isShowDisclosure, which reads a little stiffly but is what bean conventions derive from showDisclosure. I make the methods final like the ones beside them. The one compatibility point is a subclass that already declares a method with one of these signatures: it would stop compiling. I think that is unlikely, but it still has to be checked across the program. Code that uses the keys directly is unaffected, since no key, name, value class or default changes.

The comments need to follow. The text on VISIBLE_KEY speaks of a fallback that isVisible passes itself, which becomes untrue, so it should say that the fallback comes from the registration. The header comment should say that each key has its pair of accessors and how unset values read. The keys whose unset reading could surprise someone, disclosed and the uncommitted data warning, deserve a sentence of their own next to the registration.

A test should pin the unset readings first: visible, disclosed and show disclosure true, client component and immediate false, show header "never", and the uncommitted data warning and client attributes null. Then it should set each flag to the opposite of its default and read it back, since a getter wired to the wrong key passes a test that checks defaults alone. Checking that setDisclosed(false) leaves isShowDisclosure true guards the two most easily confused names. Finally, setting show header to "always" and then to null should bring back "never".

@@ -1,7 +1,8 @@
 /*
  * Defines the region component as a Trinidad FacesBean type that extends the base region type with
- * styling, visibility, client-side and header/disclosure keys, plus typed accessors that read and
- * write those keys through getProperty and setProperty. getRegionModel returns the model that
+ * styling, visibility, client-side and header/disclosure keys, plus a pair of typed accessors for
+ * each of those keys. The accessors work through getProperty and setProperty, and an unset flag or
+ * header setting reads as the default its key is registered with. getRegionModel returns the model that
  * supplies the region's content. When no model is available it falls back to a cached empty model
  * whose view id is null. The menu helpers put a transient menu bar into the "menu" facet and give
  * that facet one transient menu, and processRegion runs a Callable and hands back its result. The
@@ -31,6 +32,12 @@
 
 /**
  * The rich region component.
+ * <p>
+ * Every attribute registered on {@link #TYPE} by this class has a typed getter and setter, so code
+ * that builds or adjusts a region does not need the property keys. The defaults of the flags and
+ * of the header setting are stated once, where the key is registered, and the getters take them
+ * from there.
+ * </p>
  */
 public class RichRegion extends UIXRegion
 {
@@ -50,8 +57,8 @@
   static public final PropertyKey UNSECURE_KEY = TYPE.registerKey(
     "unsecure",Set.class,null,0,PropertyKey.Mutable.RARELY);
   /**
-   * The registered default TRUE matches the fallback that isVisible passes to resolveBoolean, so
-   * an unset value reads as visible.
+   * isVisible takes its fallback from the default registered here, so an unset value reads as
+   * visible.
    */
   static public final PropertyKey VISIBLE_KEY = TYPE.registerKey(
     "visible", Boolean.class, Boolean.TRUE);
@@ -65,17 +72,24 @@
     "clientListeners",ClientListenerSet.class,null,1,PropertyKey.Mutable.RARELY);
 
   static public final PropertyKey TEXT_KEY = TYPE.registerKey("text", String.class);
+  /**
+   * A region is disclosed unless told otherwise; isDisclosed reads an unset value as TRUE.
+   */
   static public final PropertyKey DISCLOSED_KEY = TYPE.registerKey(
     "disclosed", Boolean.class, Boolean.TRUE);
   static public final PropertyKey IMMEDIATE_KEY = TYPE.registerKey(
     "immediate", Boolean.class, Boolean.FALSE);
   /**
-   * When no header setting is given, the registered default "never" applies.
+   * When no header setting is given, the registered default "never" applies, and getShowHeader
+   * returns it.
    */
   static public final PropertyKey SHOW_HEADER_KEY = TYPE.registerKey(
     "showHeader", String.class, "never");
   static public final PropertyKey SHOW_DISCLOSURE_KEY = TYPE.registerKey(
     "showDisclosure", Boolean.class, Boolean.TRUE);
+  /**
+   * Registered without a default, so getUncommittedDataWarning gives null for an unset value.
+   */
   static public final PropertyKey UNCOMMITTED_DATA_WARNING_KEY = TYPE.registerKey(
     "uncommittedDataWarning", String.class);
 
@@ -145,13 +159,28 @@
 
   public final boolean isVisible()
   {
-    return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+    return _getFlag(VISIBLE_KEY);
   }
 
   public final void setVisible(boolean visible)
   {
-    // Stores one of the shared Boolean constants instead of allocating a new wrapper.
-    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
+    _setFlag(VISIBLE_KEY, visible);
+  }
+
+  /**
+   * Whether the region asks for a component on the client; false when unset.
+   */
+  public final boolean isClientComponent()
+  {
+    return _getFlag(CLIENT_COMPONENT_KEY);
+  }
+
+  /**
+   * Sets whether the region asks for a component on the client.
+   */
+  public final void setClientComponent(boolean clientComponent)
+  {
+    _setFlag(CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final ClientListenerSet getClientListeners()
@@ -162,6 +191,23 @@
   public final void setClientListeners(ClientListenerSet clientListeners)
   {
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
+  }
+
+  /**
+   * The client attributes of the region, or null when none are set. The key is registered with
+   * the plain Set class, so the element type is left open here.
+   */
+  public final Set<?> getClientAttributes()
+  {
+    return (Set<?>)getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  /**
+   * Sets the client attributes of the region, replacing any set given before.
+   */
+  public final void setClientAttributes(Set<?> clientAttributes)
+  {
+    setProperty(CLIENT_ATTRIBUTES_KEY, (clientAttributes));
   }
 
   public final String[] getPartialTriggers()
@@ -201,6 +247,38 @@
     return _emptyModel;
   }
 
+  /**
+   * Whether the region is marked immediate; false when unset.
+   */
+  public final boolean isImmediate()
+  {
+    return _getFlag(IMMEDIATE_KEY);
+  }
+
+  /**
+   * Sets whether the region is marked immediate.
+   */
+  public final void setImmediate(boolean immediate)
+  {
+    _setFlag(IMMEDIATE_KEY, immediate);
+  }
+
+  /**
+   * The uncommitted data warning setting, or null when the region has none of its own.
+   */
+  public final String getUncommittedDataWarning()
+  {
+    return _getStringOrDefault(UNCOMMITTED_DATA_WARNING_KEY);
+  }
+
+  /**
+   * Sets the uncommitted data warning setting. The value is stored as given, without a check.
+   */
+  public final void setUncommittedDataWarning(String uncommittedDataWarning)
+  {
+    setProperty(UNCOMMITTED_DATA_WARNING_KEY, (uncommittedDataWarning));
+  }
+
   public final String getText()
   {
     return ComponentUtils.resolveString(getProperty(TEXT_KEY));
@@ -209,6 +287,55 @@
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, text);
+  }
+
+  /**
+   * Whether the region is disclosed, that is open and not collapsed; true when unset.
+   */
+  public final boolean isDisclosed()
+  {
+    return _getFlag(DISCLOSED_KEY);
+  }
+
+  /**
+   * Opens or collapses the region.
+   */
+  public final void setDisclosed(boolean disclosed)
+  {
+    _setFlag(DISCLOSED_KEY, disclosed);
+  }
+
+  /**
+   * The header setting; "never" when unset, so the result is not null.
+   */
+  public final String getShowHeader()
+  {
+    return _getStringOrDefault(SHOW_HEADER_KEY);
+  }
+
+  /**
+   * Sets the header setting. The value is stored as given, without a check.
+   */
+  public final void setShowHeader(String showHeader)
+  {
+    setProperty(SHOW_HEADER_KEY, (showHeader));
+  }
+
+  /**
+   * Whether the region offers its disclosure control; true when unset. This is separate from
+   * isDisclosed, which tells whether the region is open.
+   */
+  public final boolean isShowDisclosure()
+  {
+    return _getFlag(SHOW_DISCLOSURE_KEY);
+  }
+
+  /**
+   * Sets whether the region offers its disclosure control.
+   */
+  public final void setShowDisclosure(boolean showDisclosure)
+  {
+    _setFlag(SHOW_DISCLOSURE_KEY, showDisclosure);
   }
 
   /**
@@ -264,6 +391,35 @@
   }
 
   /**
+   * Reads a Boolean key. The fallback for an unset value is the default the key is registered
+   * with; a key without a default reads as false.
+   */
+  private boolean _getFlag(PropertyKey key)
+  {
+    return ComponentUtils.resolveBoolean(getProperty(key),
+                                         Boolean.TRUE.equals(key.getDefault()));
+  }
+
+  /**
+   * Writes a Boolean key.
+   */
+  private void _setFlag(PropertyKey key, boolean flag)
+  {
+    // Stores one of the shared Boolean constants instead of allocating a new wrapper.
+    setProperty(key, flag ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Reads a String key. An unset value gives the default the key is registered with, or null for
+   * a key without one.
+   */
+  private String _getStringOrDefault(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    return ComponentUtils.resolveString((value != null) ? value : key.getDefault());
+  }
+
+  /**
    * Fallback model whose getViewId returns null, so no view id is available from it.
    */
   private static final class EmptyRegionModel extends RegionModel
